A button can have a background image for its normal, focus, pressed and disabled states. Only the normal state can be given a background image by file name. The other three states accept only a numeric resource ID. The icon images, by contrast, can be named for every state. So a resource that names its focus, pressed or disabled background has nowhere to put that name, and the page code cannot read it back. The button should store and return a file name for each of these three background states, with the same rules the normal background name already follows.

The button keeps one lazily created AeImage holder per background state: m_ImageBackground, m_ImageBackgroundFocus, m_ImageBackgroundPressed and m_ImageBackgroundDisabled. For focus, pressed and disabled the class has only ID setters. Each one ignores -1 and otherwise creates its holder and calls SetImageID, as the body ending in m_ImageBackgroundFocus.SetImageID(nID) shows. The matching getters GetBackgroundImagePressed and GetBackgroundImageDisabled return the holder's ID, or -1 when no holder exists.

The normal background has a name setter and a name getter. The icons have a name setter and getter for every state, including focus, selected and disabled. The three other background states have neither, so this is a plain gap in the class's own job rather than a design choice.

It matters because the page-building code works with file names. It reads GetBackgroundImageName and each icon state name except the selected-focus one, and passes each one through AeUtility.IsValidSz before use. A background name for focus, pressed or disabled has no way into that path. The only alternative is an ID, which the interpreter does set today through SetBackgroundImageFocus and SetBackgroundImageDisabled. A resource that describes those states by file name therefore loses the information.

I want three setters and three getters, one pair per missing state. They take a String and return a String, and their names follow the existing pattern: the state word comes after "BackgroundImage", as in SetBackgroundImageFocusOpacity. That gives SetBackgroundImageFocusName, SetBackgroundImagePressedName and SetBackgroundImageDisabledName, plus the matching Get methods.

Each setter puts the name into the holder the ID setter already uses, so ID and name for one state live in the same AeImage. A name that AeUtility.IsValidSz accepts creates the holder if needed and calls SetImage. Any other name is ignored, so it neither creates a holder nor replaces a stored name. This matches the check the icon name setters make. Callers then see one rule for every "unset" name across the class.

Each getter starts from AeUtility.EMPTY_STRING and returns the holder's GetImage() only when the holder exists. That is the same fallback the existing name getters use.

I considered a single generic setter that takes a state argument. The class, though, is written as one explicit method per state throughout: IDs, icon names and opacities all work this way. A new enum or index parameter would stand out. It would also make the page code look different for backgrounds than for icons. Explicit methods keep the surface uniform.

Another option is to keep only IDs and resolve names to IDs while parsing. That pushes the gap onto every caller and changes what the interpreter must know, which is more than this class should decide.

Placement follows the existing order so related code sits together. Each name setter goes right after the ID setter for its state. Each name getter goes right after the ID getter for its state. The focus-name setter sits between the focus and pressed ID setters. The pressed-name setter sits before SetBackgroundImageDisabled. The disabled-name setter comes before the background region setter's comment. The getters fall the same way, before GetBackgroundImagePressed, before GetBackgroundImageDisabled, and before the comment on GetBackgroundImageRegion. No existing line changes its meaning, and every current call compiles and returns what it does now.

Clear needs no change. It already clears and nulls all four background holders whether an ID, a name or an opacity created them. After Clear, the new getters return EMPTY_STRING because the holders are null. Unlike the text accessors, they do not throw.

Here is one example. A fresh AeButton gets SetBackgroundImageFocusName("btn_focus.png"). Today that call does not exist, and the name has nowhere to go. With the new lines the focus holder is created and stores the name. GetBackgroundImageFocusName then returns "btn_focus.png". GetBackgroundImageFocus returns whatever ID a fresh AeImage holds, which is probably -1, though that depends on AeImage and I still have to confirm it. If SetBackgroundImageFocus(12) is called as well, in either order, both values sit in the same holder, so the ID getter gives 12 and the name getter gives "btn_focus.png".

Here is a second example. Call SetBackgroundImagePressedName with a string that IsValidSz rejects, on a button that never had a pressed background. No holder is created, GetBackgroundImagePressedName returns AeUtility.EMPTY_STRING, and GetBackgroundImagePressed still returns -1.

One subtle interaction involves opacity. SetBackgroundImageOpacity copies any value other than 1.0 to the focus background and creates that holder. A focus holder can therefore exist with no name, and the getter then returns whatever AeImage.GetImage gives for an unset name. That is probably empty or null. Callers already guard names with IsValidSz, so treating that result as "no name" is safe. I say this in the getter's comment rather than masking it, because the existing GetBackgroundImageName behaves the same way.

Tests should check several things. Each of the three new getters returns EMPTY_STRING on a fresh button. Each returns a valid name after its setter. A rejected name neither creates a holder nor overwrites an earlier valid name, so the ID getter stays -1 on a fresh button. Name and ID for one state coexist. Setting a name for one state leaves the other states' names empty. After Clear every new getter returns EMPTY_STRING again. One more test should confirm that an opacity-only focus holder gives a name that IsValidSz rejects.

@@ -144,6 +144,22 @@
 		}
 	}
 	
+	/**
+	 * Stores a file name for the focus background under the same rule as the normal background
+	 * name: only a name that AeUtility.IsValidSz accepts creates the holder or replaces a stored
+	 * name. The pressed and disabled name setters follow the same rule.
+	 */
+	public void SetBackgroundImageFocusName(String strImage)
+	{
+		if(AeUtility.IsValidSz(strImage))
+		{
+			if(m_ImageBackgroundFocus == null)
+				m_ImageBackgroundFocus = new AeImage();
+			
+			m_ImageBackgroundFocus.SetImage(strImage);
+		}
+	}
+	
 	public void SetBackgroundImagePressed(int nID)
 	{
 		if(nID != -1)
@@ -155,6 +171,17 @@
 		}
 	}
 
+	public void SetBackgroundImagePressedName(String strImage)
+	{
+		if(AeUtility.IsValidSz(strImage))
+		{
+			if(m_ImageBackgroundPressed == null)
+				m_ImageBackgroundPressed = new AeImage();
+			
+			m_ImageBackgroundPressed.SetImage(strImage);
+		}
+	}
+	
 	public void SetBackgroundImageDisabled(int nID)
 	{
 		if(nID != -1)
@@ -163,6 +190,17 @@
 				m_ImageBackgroundDisabled = new AeImage();
 			
 			m_ImageBackgroundDisabled.SetImageID(nID);
+		}
+	}
+	
+	public void SetBackgroundImageDisabledName(String strImage)
+	{
+		if(AeUtility.IsValidSz(strImage))
+		{
+			if(m_ImageBackgroundDisabled == null)
+				m_ImageBackgroundDisabled = new AeImage();
+			
+			m_ImageBackgroundDisabled.SetImage(strImage);
 		}
 	}
 	
@@ -509,14 +547,55 @@
 		return ((m_ImageBackgroundFocus != null) ? m_ImageBackgroundFocus.GetImageID() : -1);
 	}	
 	
+	/**
+	 * Returns AeUtility.EMPTY_STRING when no focus background holder exists, otherwise whatever
+	 * the holder returns; a holder created only by an ID or opacity call may give no valid name.
+	 * The pressed and disabled name getters behave the same way.
+	 */
+	public String GetBackgroundImageFocusName()
+	{
+		String strImage = AeUtility.EMPTY_STRING;
+		
+		if(m_ImageBackgroundFocus != null)
+		{
+			strImage = m_ImageBackgroundFocus.GetImage();
+		}
+		
+		return strImage;
+	}
+	
 	public int GetBackgroundImagePressed()
 	{
 		return ((m_ImageBackgroundPressed != null) ? m_ImageBackgroundPressed.GetImageID() : -1);
 	}
 	
+	public String GetBackgroundImagePressedName()
+	{
+		String strImage = AeUtility.EMPTY_STRING;
+		
+		if(m_ImageBackgroundPressed != null)
+		{
+			strImage = m_ImageBackgroundPressed.GetImage();
+		}
+		
+		return strImage;
+	}
+	
 	public int GetBackgroundImageDisabled()
 	{
 		return ((m_ImageBackgroundDisabled != null) ? m_ImageBackgroundDisabled.GetImageID() : -1);
+	}
+	
+	public String GetBackgroundImageDisabledName()
+	{
+		String strImage = AeUtility.EMPTY_STRING;
+		
+		if(m_ImageBackgroundDisabled != null)
+		{
+			strImage = m_ImageBackgroundDisabled.GetImage();
+		}
+		
+		return strImage;
 	}
 	
 	/**
